Some update servers send no Content-Length. When the length is -1, the download notification sits at 0% for the whole download. When it is 0, the percentage step divides by zero and the update is reported as failed. The notification should show an indeterminate bar instead, and the download should finish normally.

DownloadTask reads `fileSize` from `conn.getContentLength()` and computes `(long) count * 100 / fileSize` for every buffer it writes. Progress is published only when that value rises above `progressTag`, which starts at 0.

When the server sends no length, `fileSize` is -1. For 6000 bytes read, the result is -600000. It never exceeds 0, so no update is published and the bar stays at 0 until the notification is closed. When the length is 0, the long division throws ArithmeticException. The catch sets `downloadFile` to null, and onPostExecute shows the failure toast even though the body was fine.

The platform's RemoteViews already has the right tool: `setProgressBar` takes an `indeterminate` flag, which the file currently always passes as false. So for a length of 0 or less, the loop skips the percentage maths entirely. After the first buffer is written it publishes a single -1 marker. It sets `progressTag` to -1 so the marker is sent only once; `fileSize` cannot change mid-download, so this is safe. onProgressUpdate turns a negative value into an indeterminate bar and re-notifies under the same NOTIFICATION_ID. Values from 0 to 99 keep the existing path, and 100 is still ignored, as before.

I prefer this to guessing a size or catching the exception. A guessed size would show a false percentage. Catching the exception would still leave a dead 0% bar. The text line keeps the value it was given when the notification was built, because there is no string resource for an unknown size and I do not want to invent one.

After the change, a 6000-byte body with length -1 shows a moving indeterminate bar and ends in the install intent. A length of 0 no longer reaches the division, so the file is written and installed instead of producing a toast. Downloads with a known length behave exactly as today. A test should pin three things: a content length of -1 publishes exactly one -1 and no percentages before the final 100; a length of 0 returns a non-null file; and a length of 6000000 still publishes 50 at 3000000 bytes.

@@ -126,6 +126,15 @@
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 					count += len;
+					// Without a usable content length there is no percentage to compute; ask once
+					// for an indeterminate bar (marker -1) instead of dividing by fileSize.
+					if (fileSize <= 0) {
+						if (progressTag == 0) {
+							progressTag = -1;
+							publishProgress(Integer.valueOf(-1));
+						}
+						continue;
+					}
 					// The long cast keeps count*100 from overflowing int on large files. For
 					// example, 3000000 of 6000000 bytes gives 50. Progress is published only when
 					// the whole percentage rises.
@@ -180,9 +189,13 @@
 		protected void onProgressUpdate(final Integer... values) {
 			try {
 				final int progress = values[0].intValue();
-				// Values below 100 redraw the bar and text under the same notification id,
+				// A negative value means the size is unknown and switches the bar to indeterminate.
+				// Values from 0 to 99 redraw the bar and text under the same notification id,
 				// replacing the previous notification.
-				if (progress < 100) {
+				if (progress < 0) {
+					notification.contentView.setProgressBar(R.id.updata_progressbar, 100, 0, true);
+					manager.notify(NOTIFICATION_ID, notification);
+				} else if (progress < 100) {
 					notification.contentView.setProgressBar(R.id.updata_progressbar, 100, progress, false);
 					notification.contentView.setTextViewText(R.id.updata_text, String.format(TPL_UPDATE_DESC, progress));
 					manager.notify(NOTIFICATION_ID, notification);
